A download that loses its connection partway is thrown away completely: the bytes already received are deleted, listeners get the error status, and the next start begins again from zero. On a weak mobile network, a large archive may never finish.

A running download should survive a short connection loss and carry on from where it stopped, but only when the server can guarantee that the remainder belongs to the same content. Attempts must be limited. Listeners should see no error while recovery is still possible, although a final error may therefore arrive some seconds later.

Today a download is a single response body copied into a single file. `body.byteStream()` is opened once, and any exception while it is being read ends in the `catch (e: Exception)` block. That block logs the message, calls `file.delete()` and reports `DOWNLOAD_STATUS_DOWNLOAD_ERROR` with progress 0. One lost connection therefore costs everything received so far, however close to the end it was. `AIPoetAnimUtils` uses this class to fetch a zip archive, which is the kind of file where this hurts most.

Take a file of 200000 bytes whose connection drops after 150000 bytes. Under the present lines, the read throws an `IOException`, the 150000 bytes are deleted and listeners get the error. With the new behaviour, and a response that carries a strong `ETag`, the task waits 1000 ms and sends `Range: bytes=150000-`. It expects `Content-Range: bytes 150000-199999/200000` in return, and the copy then goes on with the last 50000 bytes into the same open file. Listeners simply see the next progress values and then the success.

The natural place for this is the source of the bytes, not the thread around it. I put a small `ResumingBody` where `body.byteStream()` is used now. It offers `read(buffer)` and `close()`, which is probably all the copy loop needs from `input`. The loop, the output stream and the progress arithmetic can then stay as they are, because to them a resumed download is just a read that takes longer.

The obvious alternative is to retry the whole block inside the thread. That would truncate the file through `file.outputStream()` on every attempt, or else force append logic and a restart of the progress count. It would also treat a failed write, such as a full disk, as a reason to ask the network again. With recovery inside `read`, only network failures are retried, and a write error still goes straight to the existing `catch`.

I also consider keeping the partial file for the next `start()`. That needs the validator stored next to the file and a rule for stale leftovers, and `start()` treats a non-empty file with a recorded success as finished. Limiting recovery to one run avoids all of that. The `catch` block therefore keeps deleting the partial file once recovery fails, and its comment should say why.

The real danger in resuming is joining two different versions of the content into one file. For that reason the follow-up request carries `If-Range` with the `ETag` of the first response, so a server whose content has changed answers with a full 200 instead of a 206. `If-Range` requires a strong validator, so an `ETag` that starts with `W/` counts as absent. I also compare `Content-Range` with the exact expected string, so a server that answers with a different span or total is refused. A refusal throws `IllegalStateException`, which the loop in `read` does not catch, so the download ends in the same error as today.

The total length has to be known as well. `contentLength()` returns -1 when the server does not declare a length, and also when OkHttp transparently decompresses gzip. In the gzip case, my position counts decompressed bytes and would be meaningless as a range offset. The condition `position >= total` covers both cases, since 0 is already greater than -1. For example, if a response without a declared length breaks after 150000 bytes, the `IOException` is rethrown immediately and the listeners get the error exactly as they do now. The same happens when there is no `ETag`.

The number of attempts is limited to three per download, and the counter does not go back to zero after a successful resume. The waits are 1000, 2000 and 3000 ms, so recovery adds at most six seconds of sleep, plus whatever time the connection attempts themselves take. An immediate retry would use up all three attempts within the same short outage. The sleep happens inside `read`, on the download thread, so it does not block the caller of `start()`.

A failed reconnect has to count as an attempt too. `reopen()` therefore runs inside the same `try` as the read, and an `IOException` from `execute()` reaches the same counter. Before each retry the broken body is closed and the field is set to null, so the next pass knows it must open a new one. `position` grows only by what a read has returned, so the requested offset matches what the loop has been given. An HTTP error status on the follow-up request is not retried, because the server has answered and refused.

For listeners, the visible difference is small. While the task waits there is no report, so the status stays at downloading and the last percentage stands still. Progress does not fall back, because a full replacement body is refused rather than started from the beginning. The final error can come later than before, and callers that show a spinner will show it for a little longer.

A test with a local mock server should cut the body partway and check that the second request carries the right `Range` and `If-Range`, that the final file equals the full content, and that no error status is reported in between. Further cases should cover a weak or missing `ETag`, a 200 in reply to the range request and a `Content-Range` with the wrong start. Each of these must end in the error status with the file gone. One last case should keep the server unreachable after the first cut and check that exactly three reconnects are tried.

@@ -3,20 +3,26 @@
  * registered listeners. Every report goes through notify, which records the status before telling
  * the listeners, so downloadStatus reads back the last report. Only the first report of a fresh
  * download comes on the caller's thread; the rest come from the download thread, and listeners
- * added later get nothing replayed.
+ * added later get nothing replayed. While a dropped connection is being resumed nothing is
+ * reported; the error comes only once the download is given up.
  */
 package com.baijiahulian.maodou.poet
 
 import com.ixtavan.ei.common.utils.XLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Downloads one URL into one file on its own thread and tells its listeners the status and the
  * progress in percent. The status is kept by a FileDownloadTaskRecorder, so a file finished
- * before is not fetched again.
+ * before is not fetched again. A connection lost on the way is resumed where it broke off, if the
+ * server allows it.
  */
 class FileDownloadTask(private val downloadUrl: String, private val filePath: String) {
 
@@ -42,6 +48,61 @@
         }
     }
 
+    /**
+     * The body of the download, carried across dropped connections. When reading fails, the rest
+     * is requested from the current position, at most MAX_RESUMES times per download. That needs a
+     * known length and a strong ETag, because without them nothing proves that the rest belongs to
+     * the bytes already written; the failure is then passed on at once.
+     */
+    private inner class ResumingBody(first: ResponseBody, etag: String?) : Closeable {
+        private val total = first.contentLength()
+        private val strongEtag = etag?.takeUnless { it.startsWith("W/") }
+        private var body: ResponseBody? = first
+        private var position = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val current = body ?: reopen().also { body = it }
+                    val n = current.byteStream().read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    close()
+                    // An unknown length is -1, so it always ends here.
+                    if (strongEtag == null || position >= total || resumes >= MAX_RESUMES) throw e
+                    resumes++
+                    XLog.debug(TAG, "resume $resumes at $position: ${e.message}")
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                }
+            }
+        }
+
+        private fun reopen(): ResponseBody {
+            val request = Request.Builder()
+                .url(downloadUrl)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", checkNotNull(strongEtag))
+                .build()
+            val response = client.newCall(request).execute()
+            val rest = response.body()
+            // Changed content comes back as a full 200, which must not be appended.
+            val expectedRange = "bytes $position-${total - 1}/$total"
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL ||
+                response.header("Content-Range") != expectedRange || rest == null) {
+                rest?.close()
+                throw IllegalStateException("resume refused: ${response.code()}")
+            }
+            return rest
+        }
+
+        override fun close() {
+            body?.close()
+            body = null
+        }
+    }
+
     fun start() {
         // A recorded success counts only while the file is non-empty; a missing or empty file is
         // fetched again.
@@ -64,7 +125,7 @@
                     val total = body.contentLength()
                     var read = 0L
                     var lastProgress = 0
-                    body.byteStream().use { input ->
+                    ResumingBody(body, response.header("ETag")).use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -88,7 +149,8 @@
                 notify(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS, 100)
             } catch (e: Exception) {
                 XLog.debug(TAG, "download error: ${e.message}")
-                // The partial file is removed, so it can never pass the non-empty check above.
+                // Resuming works within one run only, so the partial file is removed here and can
+                // never pass the non-empty check above.
                 file.delete()
                 notify(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR, 0)
             }
@@ -97,5 +159,8 @@
 
     companion object {
         private val client = OkHttpClient()
+        private const val MAX_RESUMES = 3
+        /** Wait before the first resume; the second waits twice as long, the third three times. */
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
